The goods detail screen always opens on the summary page. Places that know the user wants the detail or the comments, such as a link from a review, have to open the screen and then rely on the user swiping or tapping a title. Launchers should be able to ask, through the launch intent, for the page to open on (0 summary, 1 detail, 2 comments). The screen should then show that page, with its title checked and the underline under it. A missing, negative or too-large value should behave exactly as today. Existing launches that only pass the goods must not change.

Today init builds the three fragments in a fixed order, summary, detail and comments, and sets the adapter. It attaches the radio group listener and the page change listener, and never touches the current item. So every launch lands on page 0. The two places that start this activity only put the "good" extra. The only way to reach the comments from outside is after the fact: the comment fragment calls getVp().setCurrentItem(2) once the screen is already up.

The wanted option is an int extra naming the start page. The key is public so launchers can use the constant instead of repeating the string. I read it with getIntExtra and a default of 0, so launches without it keep today's behaviour.

Where to apply it matters. If I call setCurrentItem before the listeners are attached, the pager moves but onPageSelected never runs. The summary title would stay checked while the comments show. So I read the extra and move the pager right after setOnPageChangeListener. onPageSelected then checks the matching RadioButton and sets its text size to 18 and the others to 16. Checking the button fires checkedChangeListener, which selects the page that is already current, so nothing loops. I pass false for smooth scrolling so the screen does not visibly swipe on open.

I clamp the value against fragmentList.size() rather than a literal 3, so the bound follows the list. A value of 5 or -1 falls back to 0, and so does a missing extra. I only call setCurrentItem when the result is not 0, so the default path does exactly what it does now.

The underline is the harder part. onPageScrolled computes its offset as (position + positionOffset) times the underline width plus twice img_margin. It then pins the underline there with a TranslateAnimation that has equal start and end and fillAfter. But img_margin stays 0, and the underline keeps its layout params from the layout file, until the one-shot global layout listener measures rg_title. When the pager first lays out at a non-zero item, it probably reports a scroll for that page before the listener runs. The offset is then computed from the wrong width and a zero margin. Nothing recomputes it afterwards, because no further scroll happens. Without a fix, opening on the comments would leave the underline in the wrong slot.

So I pull the offset computation out of onPageScrolled into a small private method that takes a float page position. onPageScrolled passes position + positionOffset, as before. The layout listener calls the same method with vp.getCurrentItem() right after it sets the underline's new params and img_margin. The method reads img_bottom_tiao.getLayoutParams().width, which is now the 50dp width just set. I considered keeping the arithmetic in two copies. It is the same formula and must stay in step, so one method is the safer choice. The explanatory comment with the worked example moves with it. The comment about the 105 px margin loses that number, since the method does not fix it.

With an underline of 150 px and a margin of 105, a slot is 360. Opening with the extra set to 2 gives a pager on page 2, the comment title checked and sized 18, and an underline offset of 2 × 360 = 720 once layout finishes. Today the same intent ignores the extra and shows page 0 with an offset of 0. With no extra, or with 0, the listener now also places the underline at offset 0. That is what onPageScrolled already left there, so the visible result is the same.

The other parts keep working as they are. The offscreen limit of 3 keeps all fragments alive, so the detail and comment data fetched in the layout listener still reach them whatever page is showing. onResume reassigns the static vp from the same view and does not change the page. The back key and the title back button still return to page 0 from pages 1 and 2. For a screen opened on the comments, that means back shows the summary before leaving. This matches how the screen already treats those pages, so I leave it. getVp and the comment fragment's call that jumps to page 2 are untouched.

The class header comment describes three pages opened through init, so I add one sentence about the optional extra so it stays accurate. No server request, request parameter or stored value changes. The extra exists only inside the launch intent.

A test should start the activity with the extra at 1 and at 2 and check the pager's current item and the checked radio id. It should also check the underline's applied translation after the first layout, which should be one or two slot widths. Launches with the extra at 3, at -1 and without it should all land on page 0 with the first title checked. A launch with only "good" should show exactly today's state.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item, passed in the launch intent under "good", across three swipeable pages
- * (summary, detail and comments) above a bar for chat, SMS, follow, cart and add-to-cart. init
+ * (summary, detail and comments) above a bar for chat, SMS, follow, cart and add-to-cart. An
+ * optional int extra under EXTRA_PAGE opens on another page than the summary. init
  * builds the fragments and the pager, and a one-shot global layout listener then fetches the
  * detail and comments and hands the results to the fragments. onResume refreshes the cart badge
  * and the follow icon when a user is logged in. The title radio group and the pager drive each
@@ -63,6 +64,12 @@
 public class SellDetailActivity extends BaseActivity {
 
 	/**
+	 * Optional launch extra: the index of the page to open on (0 summary, 1 detail, 2 comments).
+	 * A missing, negative or too large value opens the summary page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Assigned in init and again in onResume; the back key and the title back button read it to
 	 * choose between finishing and returning to page 0.
 	 */
@@ -511,6 +518,16 @@
 		vp.setAdapter(adapter);
 		rg_title.setOnCheckedChangeListener(checkedChangeListener);
 		vp.setOnPageChangeListener(pageChangeListener);
+		// Opens on the requested page after the listeners are attached, so onPageSelected checks
+		// the matching title. The underline is placed in the layout listener below, once the slot
+		// width is known.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			vp.setCurrentItem(startPage, false);
+		}
 		ViewTreeObserver vto = rg_title.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -535,6 +552,9 @@
 				lp.leftMargin = img_margin;
 				lp.rightMargin = img_margin;
 				img_bottom_tiao.setLayoutParams(lp);
+				// The pager may already be past page 0 when launched with EXTRA_PAGE, so the
+				// underline is moved under the current title now that the slot width is known.
+				placeUnderline(vp.getCurrentItem());
 			}
 		});
 		// When the connection listener reports a login elsewhere, the follow icon resets to
@@ -610,6 +630,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pins the underline under a page position, which is fractional while swiping. Example:
+	 * underline 150 px and margin 105 give a slot of 360; position 1.5 gives tran = 540. An
+	 * animation with equal start and end values plus fillAfter holds the underline at that
+	 * offset, which is added to its layout margin.
+	 */
+	private void placeUnderline(float pagePosition) {
+		int tran=(int) (pagePosition * (img_bottom_tiao.getLayoutParams().width + img_margin * 2));
+		Animation a=new TranslateAnimation(tran, tran, 0, 0);
+		a.setFillAfter(true);
+		img_bottom_tiao.startAnimation(a);
 	}
 
 	/**
@@ -659,14 +692,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Example: underline 150 px and margin 105 give a slot of 360; position 1 with offset
-			// 0.5 gives tran = 540.
-			int tran=(int) ((position+positionOffset)* (img_bottom_tiao.getLayoutParams().width + img_margin * 2));
-			// An animation with equal start and end values plus fillAfter pins the underline at
-			// that offset, which is added to its 105 px layout margin.
-			Animation a=new TranslateAnimation(tran, tran, 0, 0);
-			a.setFillAfter(true);
-			img_bottom_tiao.startAnimation(a);
+			placeUnderline(position + positionOffset);
 		}
 
 		@Override
